The dialogue panel is 430×244, bigger than the scaled window on small screens or at large GUI scales. Centring it there pushes its top-left edge off screen, cutting off the header and the left-hand button. The panel should keep its top-left corner inside the window.

`init()` calls `super.init()` first and then places every button at a fixed offset from `leftPos` and `topPos`. The superclass centres the panel, so the origin is half the difference between the window size and the panel size. When the window is smaller than the panel, that difference is negative and so is the origin. Take a scaled window of 400×240. `leftPos` becomes (400 − 430) / 2 = −15 and `topPos` becomes (240 − 244) / 2 = −2. The "about the herobrines" button then starts at x 10 instead of 25. On a 360-wide window, `leftPos` is −35, and that button spans −10 to 120, partly unclickable. The header label sits only 10 pixels below the panel top, so a slightly more negative `topPos` hides it.

I want to clamp a negative origin to zero right after `super.init()` and before any button is built from it. The button offsets and the documented example ("with leftPos 100 …") then stay valid as written. I put the clamp in a small private method with a comment explaining why. Doing it inside `init()` also covers resizes, since `init()` runs again whenever the window changes size. I considered shifting the offsets or shrinking the panel. That would change the layout that the background blit and every label coordinate depend on. Clamping leaves the layout alone and only moves where the panel is anchored.

This has a cost. With the origin pinned to 0, the overflow goes entirely to the right and bottom instead of being split. In the 360-wide case, "about the herobrines" moves to 25–155, which is fully visible. The "hey can I visit" button (offset 187, width 195) now ends at 382, which is past the window edge, whereas centred it ended at 347. Below about 357 pixels of width there is no placement that shows every button. I accept the trade because the header label and the image are anchored near the top and left of the panel. When the window is at least 430×244, the origin is never negative and nothing changes.

A test should open the screen in a window smaller than the panel and check that `leftPos` and `topPos` are both 0. It should also check that a larger window still gives the centred values.

@@ -67,6 +67,18 @@
 		menuStateUpdateActive = false;
 	}
 
+	/**
+	 * The panel is larger than small scaled windows. Centring it there gives a negative origin,
+	 * which pushes the header label and the left-hand button off screen. Pin the origin to the
+	 * window's corner instead, so that any overflow only happens on the right and bottom.
+	 */
+	private void keepPanelOnScreen() {
+		if (this.leftPos < 0)
+			this.leftPos = 0;
+		if (this.topPos < 0)
+			this.topPos = 0;
+	}
+
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTick) {
 		super.extractRenderState(guiGraphics, mouseX, mouseY, partialTick);
@@ -107,6 +119,8 @@
 	public void init() {
 		// Runs first so that leftPos/topPos exist before the buttons are positioned from them.
 		super.init();
+		// A window smaller than the panel would otherwise leave a negative origin here.
+		keepPanelOnScreen();
 		// The button positions are all offsets from the centred panel. For example, with leftPos
 		// 100 this button spans x 287 to 482 (offset 187, width 195).
 		button_hey_can_i_visit_one_of_your_city = Button.builder(Component.translatable("gui.me_playing_around.herobrine_talking_gui.button_hey_can_i_visit_one_of_your_city"), e -> {
